In the search result list, a tag row too long for its space starts folded and can be opened with the arrow. That choice is lost whenever the row is bound again, for example after scrolling away and back, so users must reopen the same tags.

An opened row should stay open, and one closed again should stay closed, while the list holds that same result and the search term is unchanged. A different term starts with every row folded. Binding a row twice in quick succession must not leave it in the wrong state either.

The fold state lives only in the row's view. Every bind calls setFold(false), hides the arrow and, 200 ms later, folds the row through toggleFold if maxLines() says it can fold. A tap flips the same view state and records nothing. The next bind therefore has no way to know that the user opened this result, and it folds it again.

Rows are probably recycled, so the view is the wrong owner for this choice. The holder is no better, because it shows different results over time. The adapter outlives both, so I keep the set of opened results there, and the inner Holder can reach it directly. Position would be a poor key: it changes meaning as soon as the list content does.

For the key I use the ColumnBean object itself, compared by identity. I don't want to lean on an equals method whose meaning I haven't checked, and two results with equal content should still open independently. The cost is that a reload producing new objects starts folded, even under the same term. That seems right, since those are new results as far as the adapter can tell.

An identity set holds strong references, so it needs a point where it empties. setHightLightText is the natural one, because a different term means a different search. I compare the old and new term with TextUtils.equals, which copes with null, and clear only when they differ. Passing the same term again still calls notifyDataSetChanged, and opened rows survive that rebind. Between searches the set holds at most the results the user has opened and not closed again, including any that a reload has since replaced, which is small.

The delayed step matters more than it looks. Each bind of a result with tags creates its own Handler and posts a task that nobody can cancel. If one holder is bound twice within 200 ms, both tasks run against the same views. toggleFold is a flip, so with a long tag row the first task folds it and the second opens it again, although nobody tapped. Today that is a visual glitch. Once I remember state, it also puts the screen at odds with the set, and the next tap records the opposite of what it shows.

So the remembered state only works if exactly one reveal belongs to the current bind. I give each holder one Handler and clear its queue at the start of the fold reset. That also covers a holder that moves from a result with tags to one without: a leftover task can no longer make the tag row visible after the empty branch has set the arrow to GONE. A check inside the task that the bean is still current would not be enough, because the same bean can be bound twice.

Restoring an opened row has one awkward part. After setFold(false) the layout is already unfolded, so skipping toggleFold would seem to suffice. But toggleFold also receives the arrow view and probably turns it, and a reused arrow may still carry the direction from its previous result. I therefore fold as usual and then flip once more for an opened result, so the arrow goes through the same calls as when a user opens the row. Both calls pass false, as the reveal does now. It still has to be checked on a device that two such calls in a row leave the arrow pointing the right way.

I move the reveal into its own method, since it now has two decisions to make. maxLines() is read once, before any toggle, so the second flip can't be affected by whatever the first one does to the measurement. The arrow is set directly to its final visibility; making it visible first and then setting it again within the same call has no use that I can see.

Take a result with many tags, where maxLines() is true. The user taps the arrow, so the row is open, then scrolls away and returns. Under the present lines the bind unfolds it, the delayed task calls toggleFold once, and the row is folded. With the new lines the tap has put the bean in the set, the task calls toggleFold twice, and the row is open. A second tap takes the bean out, so the following bind makes one call and the row stays folded.

Now take the same kind of result, never tapped, bound at 0 ms and again at 100 ms. At present the tasks run at about 200 ms and 300 ms, toggleFold is called twice, and the row ends up open. With the new lines the second bind drops the first task, only the one at about 300 ms runs, and the single call leaves the row folded.

The tap handler needs little: after the flip it removes the bean from the set, or adds it if it was absent. Set.remove returns whether the element was there, so one condition covers both directions. The arrow is invisible until the reveal runs, so a tap cannot land between the reset and the restored state. The bean parameter becomes final because the anonymous classes now capture it, which changes nothing for whoever calls bindData. The public setter keeps its signature, and a result the user never opens starts folded as before.

A test should pin down the number of toggleFold calls after a bind: one for an untouched long row, two for an opened one, none when maxLines() is false. It should also cover rebinding within the delay, an open followed by a close, the same term set twice with an open row kept, and a different term folding everything. Two distinct result objects with the same content are worth a case too, since opening one must leave the other folded.

@@ -3,7 +3,9 @@
  * price and a foldable tag row. setHightLightText stores the search term and rebinds all rows, so
  * Holder.bindData can pass the term to the title highlighter. Each bind resets the tag row to
  * hidden and unfolded. After a 200 ms delay it reveals the row and shows the fold arrow only when
- * flowlayout.maxLines() returns true.
+ * flowlayout.maxLines() returns true. Such a row starts folded, unless the user has opened it
+ * before: the adapter remembers opened results until the search term changes, so they are still
+ * open when they are bound again.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -20,10 +22,22 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KeListAdapterV2 extends MBABaseAdapter<SearchModel.ColumnBean> {
     private String hightLightText;
+    // Results whose tag row the user has opened. They are compared by identity, so two results
+    // with equal content keep separate states.
+    private final Set<SearchModel.ColumnBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchModel.ColumnBean, Boolean>());
 
     public void setHightLightText(String hightLight) {
+        // A different term is a different search, so all of its rows start folded.
+        if (!TextUtils.equals(hightLightText, hightLight)) {
+            openedBeans.clear();
+        }
         hightLightText = hightLight;
         // Rebinding is needed because the term is read only inside bindData.
         notifyDataSetChanged();
@@ -45,6 +59,8 @@
         TextView tvTtltle,tv_num,tv_money;
         KeTagFlowLayout flowlayout;
         ImageView ivFold;
+        // Only carries the delayed reveal of the tag row, so its whole queue can be cleared.
+        private final Handler foldHandler = new Handler();
 
         public Holder(View view){
             super(view);
@@ -56,8 +72,24 @@
             ivFold=view.findViewById(2131297442);
         }
 
+        // Shows the measured tag row, with the arrow only when the row can fold.
+        private void revealTags(SearchModel.ColumnBean bean) {
+            flowlayout.setVisibility(View.VISIBLE);
+            boolean canFold = flowlayout.maxLines();
+            ivFold.setVisibility(canFold?View.VISIBLE:View.INVISIBLE);
+            if (canFold){
+                // The second argument is false here, unlike in the click handler.
+                flowlayout.toggleFold(ivFold,false);
+                if (openedBeans.contains(bean)){
+                    // Flip back instead of skipping the fold, so that the arrow, which may come
+                    // from another result, goes through the same steps as when the user opens it.
+                    flowlayout.toggleFold(ivFold,false);
+                }
+            }
+        }
+
         @Override
-        protected void bindData(SearchModel.ColumnBean bean) {
+        protected void bindData(final SearchModel.ColumnBean bean) {
             ImageLoader.load(bean.getImg()).placeholder(2131232149).isRound().into(ivImage);
             MBAViewUtil.setTextHightLines(tvTtltle, bean.getShow_title(), hightLightText);
             tv_num.setText(bean.getPlay_times()+StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -71,6 +103,9 @@
             }else {
                 tv_money.setText(CourseStringUtil.getMoneyWithStyle(bean.getPrice()));
             }
+            // Drop a reveal still waiting from an earlier bind; it would flip the fold state of
+            // this item a second time.
+            foldHandler.removeCallbacksAndMessages(null);
             // Reset the fold state and hide the tags before setting new content, so the row does
             // not show the previous item's tag layout while this item's tags are laid out.
             flowlayout.setFold(false);
@@ -85,27 +120,24 @@
                 ivFold.setVisibility(View.GONE);
             }else{
                 // wait for the tag layout to measure before deciding whether it can fold
-                new Handler().postDelayed(new Runnable() {
+                foldHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // ivFold is made visible and then set again from maxLines(); when that is
-                        // true the layout is also folded, with false as the second argument,
-                        // unlike the click handler.
-                        ivFold.setVisibility(View.VISIBLE);
-                        flowlayout.setVisibility(View.VISIBLE);
-                        ivFold.setVisibility(flowlayout.maxLines()?View.VISIBLE:View.INVISIBLE);
-                        if (flowlayout.maxLines()){
-                            flowlayout.toggleFold(ivFold,false);
-                        }
+                        revealTags(bean);
                     }
                 },200);
             }
 
-            // Each tap flips the fold state through toggleFold, passing the arrow view and true.
+            // Each tap flips the fold state through toggleFold, passing the arrow view and true,
+            // and flips the remembered state with it.
             ivFold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flowlayout.toggleFold(ivFold,true);
+                    // remove() returns false when the row was folded until this tap
+                    if (!openedBeans.remove(bean)) {
+                        openedBeans.add(bean);
+                    }
                 }
             });
         }
